The rules tests check each rule at one or two points only. Route ranking is checked at 170 s and 190 s but never at the 180 s limit itself, nor for whether input order matters. The route finder is checked only for the best route of one trip and never in reverse. Round-tripping covers only the best route. The localizer, the station filter and the compressed flight response each miss obvious cases. The coverage should be widened so the limits, the reverse trips and the malformed bodies are all pinned down.

The ranking test builds a direct route of 1000 s and checks it against a one-change route at 830 s, where the gap is 170 s and the direct route wins, and at 810 s, where the gap is 190 s and the route with the change wins. The test name states the rule precisely: fewer transfers win unless they are more than 180 seconds slower. Neither case sits on that limit. A comparator written with >= where it needs > passes both checks today. I will add a one-change route at 820 s, exactly 180 s faster than the direct one. Since 180 is not more than 180, the direct route must still rank first. That value is the one that separates the two readings of the rule.

Every ranking call also passes its routes in one order only. The ranked helper copies its arguments into an ArrayList and sorts them, so the input order should not matter. Nothing checks that, though. A comparator that is not antisymmetric, for example one returning a negative number both ways across the threshold, can pass a single ordering and fail the other. I will call ranked with the arguments reversed for both the 830 s and the 810 s cases. I will also rank all three routes together. Pairwise, 810 s with one change beats 1000 s direct by 190 s, 1000 s direct beats 830 s with one change by 170 s, and 810 s beats 830 s at equal transfers. So any input order must give fastChanging, direct, changing. That catches a comparator whose pairs look right but whose order is not transitive.

For the route finder, the test only reads MyApplication.routes.get(0) and treats it as the best route. It never checks that the rest of the list is in ranked order. If RouteFinder sorted wrongly or not at all, a result whose first route happened to be best would still pass. I will add a small static helper next to ranked. It walks the list and asserts that each route compares no worse than the one after it under new RouteComparator(null), and it names the failing index in the message. Using the same comparator the app ranks with is better than repeating the 180 s rule by hand. It is also better than only comparing routeTime, which would wrongly reject a slower direct route ranked ahead of a faster route with a change.

In the same place I will check that every route found actually starts at "1" and ends at "10". I will also check that the keys follow the pattern the best route shows, "1-10-0": from id, to id, then the route's position. That position rule is inferred from the one key the test checks today. If it turns out the index means something else, only that assertion has to change.

The reverse trip is not tested at all. Going from 10 to 1 should run over the same six stations backwards, 10, 9, 8, 3, 2, 1, with the same single change at Marktplatz. Its key should be "10-1-0" and selectedRoute should be 0. I build the expected list by copying best.rawRoute and reversing it with Collections.reverse, so the check tracks the forward result rather than a second hard-coded list. That needs a java.util.Collections import. I deliberately do not assert that the reverse routeTime equals 730 s. The fixture stores a next_time per station, and whether a ride backwards uses the departing or the arriving station's value is a detail of RouteFinder that is probably not symmetric in this data.

The small two-line fixture later in the same test is fully defined by the station helper. Every station has next_time 60, there is a flat price of "1 EUR", and a transfer_time of 120. Today it is used only to show that 1 to 2 yields one route and 1 to 4 yields none. The single route from 1 to 2 deserves the same scrutiny as the main network. It should have rawRoute [1, 2], no transfers, routeTime 60, key "1-2-0" and price "1 EUR". Because every next_time is 60, the ride back from 2 to 1 must also take 60 s whichever station's value is used, so here the reverse time can safely be pinned. I will also check that 4 to 1 finds nothing and leaves selectedRoute at -1, so the no-route branch is not tied to one direction.

Under the present lines, a RouteFinder that returned [1, 2] with routeTime 0, or with the transfer time wrongly added, would pass, because only the size of the list is checked. Under the new lines the same result fails on the 60 s assertion.

The round-trip test serialises only the best route from 1 to 14. Routes with more changes or other lines probably take different branches in toJsonObject, for instance longer diagram counts, and are never exercised. I will loop over every route found, load each into a fresh RouteData through loadFromString, and compare the JSON strings. I also compare the fields the current test names, plus key, transfers, routeTime and price, so a mismatch reports a specific field. Serialising the copy again and loading it a second time must give the same JSON too, which catches a loader that only survives one pass. The assertFalse on an empty list keeps the loop from passing vacuously. After the loop, best is still taken as routes.get(0), so the part about missing optional keys runs unchanged.

That second part claims fillFromJson still reads the rest when "key" and "n" are missing, but it only checks routeTime and diagramTotal. Adding rawRoute and transfers makes the claim in its comment hold for the route itself, not just two numbers.

The localizer test checks the blank name_en fallback only in English, and never checks a name_en key that is absent altogether. In German, the plain name must be returned for the blank case, and the iata key must still come back as it stands. For an object holding only "name", both German and plain "en" must return that name. Setting "en" rather than "en_GB" also confirms that the bare tag counts as English. The test then sets "de" again, so it leaves the language where it was before.

The station filter test runs every query in German, yet its name promises matching of both local and English names. Its "square" comment implies the English name of Marktplatz is something like Market Square. So "market" is a prefix of an English name and should find stations 3 and 8 in German as well as in English. I will run "markt", "market" and "square" through a fresh adapter after switching to en_GB, and then switch back to "de". I will also check that a filtered list begins with a selectable station row, which matches the ids helper seeing only station ids for "MARKT". An empty query afterwards must bring back the full count with the header at row 0 again, so filtering does not destroy the backing list.

The compressed request test covers a good body, a non-JSON body and a null body. It does not cover non-ASCII text, an empty object, a body that was never deflated, a stream cut short, or a JSON array where an object is expected. I will put these in a separate test with the same request setup. For example, deflate of {"x":[{"flight":"NX1","from":"Zürich"}]} must parse and return "Zürich" intact. The plain bytes of {"x":[]}, with no zlib header, must fail. A deflated two-flight body cut to half its length with Arrays.copyOf must fail rather than return part of an object. Finally, parsing alone must deliver nothing to either listener, so the answers list stays empty.

None of this touches the airport paging, map, favourite or billing tests, and no existing assertion is loosened. Every call is one the file already makes, apart from Collections.reverse and Arrays.copyOf from the standard library.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +74,17 @@
 		List<RouteData> list = new ArrayList<>(Arrays.asList(routes));
 		list.sort(new RouteComparator(null));
 		return list;
+	}
+
+	/**
+	 * Fails unless every route in the list ranks no worse than the one after it, by the same
+	 * comparator the app ranks with.
+	 */
+	static void assertRanked(List<RouteData> routes) {
+		RouteComparator comparator = new RouteComparator(null);
+		for (int i = 1; i < routes.size(); i++) {
+			assertTrue("route " + (i - 1) + " ranks after route " + i, comparator.compare(routes.get(i - 1), routes.get(i)) <= 0);
+		}
 	}
 
 	@Test
@@ -87,6 +99,19 @@
 		assertEquals(fastChanging, ranked(direct, fastChanging).get(0));
 		RouteData sameTransfersFaster = route(1, 900);
 		assertEquals(sameTransfersFaster, ranked(route(1, 950), sameTransfersFaster).get(0));
+		// Exactly 180 s slower is not more than 180 s slower, so against 820 s with a change the
+		// direct route still ranks first.
+		RouteData borderChanging = route(1, 820);
+		assertEquals(direct, ranked(borderChanging, direct).get(0));
+		assertEquals(direct, ranked(direct, borderChanging).get(0));
+		// The order the routes arrive in must not change the ranking.
+		assertEquals(direct, ranked(direct, changing).get(0));
+		assertEquals(fastChanging, ranked(fastChanging, direct).get(0));
+		// All three at once: 810 s beats direct by 190 s, direct beats 830 s by 170 s, and 810 s
+		// beats 830 s at equal transfers, so any input order gives the same list.
+		List<RouteData> expected = Arrays.asList(fastChanging, direct, changing);
+		assertEquals(expected, ranked(changing, direct, fastChanging));
+		assertEquals(expected, ranked(direct, fastChanging, changing));
 	}
 
 	@Test
@@ -101,6 +126,25 @@
 		assertEquals(120 + 150 + 180 + 160 + 120, best.routeTime);
 		assertEquals("1-10-0", best.key);
 		assertEquals("2.80 EUR", best.price);
+		// Every route found must rank no worse than the one after it, not just the first, and
+		// each must run from 1 to 10 under a key that counts its position.
+		assertRanked(MyApplication.routes);
+		for (int i = 0; i < MyApplication.routes.size(); i++) {
+			RouteData found = MyApplication.routes.get(i);
+			assertEquals("1", found.rawRoute.get(0));
+			assertEquals("10", found.rawRoute.get(found.rawRoute.size() - 1));
+			assertEquals("1-10-" + i, found.key);
+		}
+
+		// The way back runs over the same stations in reverse, with the same single change.
+		List<String> back = new ArrayList<>(best.rawRoute);
+		Collections.reverse(back);
+		new RouteFinder(app(), "10", "1").findRoutes();
+		assertEquals(back, MyApplication.routes.get(0).rawRoute);
+		assertEquals(1, MyApplication.routes.get(0).transfers);
+		assertEquals("10-1-0", MyApplication.routes.get(0).key);
+		assertEquals(0, MyApplication.selectedRoute);
+		assertRanked(MyApplication.routes);
 
 		// Start and end at the same station give no routes at all.
 		new RouteFinder(app(), "4", "4").findRoutes();
@@ -113,9 +157,25 @@
 				+ "{\"line_name\":\"B\",\"line_color\":\"0000ff\",\"stations\":[" + station(3, "B") + "," + station(4, "B") + "]}]}");
 		new RouteFinder(app(), "1", "2").findRoutes();
 		assertEquals(1, MyApplication.routes.size());
+		RouteData ride = MyApplication.routes.get(0);
+		// One stop on line A: no change, one 60 s ride, and the network's flat price.
+		assertEquals(Arrays.asList("1", "2"), ride.rawRoute);
+		assertEquals(0, ride.transfers);
+		assertEquals(60, ride.routeTime);
+		assertEquals("1-2-0", ride.key);
+		assertEquals("1 EUR", ride.price);
+		// Every station waits 60 s for the next, so the ride back takes the same time.
+		new RouteFinder(app(), "2", "1").findRoutes();
+		assertEquals(1, MyApplication.routes.size());
+		assertEquals(Arrays.asList("2", "1"), MyApplication.routes.get(0).rawRoute);
+		assertEquals(60, MyApplication.routes.get(0).routeTime);
 		new RouteFinder(app(), "1", "4").findRoutes();
 		assertTrue(MyApplication.routes.isEmpty());
 		// With no route found, selectedRoute is set to -1 rather than left at 0.
+		assertEquals(-1, MyApplication.selectedRoute);
+		// Nor does anything link them the other way.
+		new RouteFinder(app(), "4", "1").findRoutes();
+		assertTrue(MyApplication.routes.isEmpty());
 		assertEquals(-1, MyApplication.selectedRoute);
 	}
 
@@ -129,15 +189,27 @@
 	@Test
 	public void routeDataSurvivesItsJsonAndMissingOptionalKeys() throws Exception {
 		new RouteFinder(app(), "1", "14").findRoutes();
+		// Every route found, not only the best, round-trips through its JSON string; all derived
+		// fields must come back equal.
+		assertFalse(MyApplication.routes.isEmpty());
+		for (RouteData found : MyApplication.routes) {
+			RouteData copy = new RouteData();
+			copy.loadFromString(found.toJsonString());
+			assertEquals(found.toJsonObject().toString(), copy.toJsonObject().toString());
+			assertEquals(found.rawRoute, copy.rawRoute);
+			assertEquals(found.key, copy.key);
+			assertEquals(found.transfers, copy.transfers);
+			assertEquals(found.routeTime, copy.routeTime);
+			assertEquals(found.price, copy.price);
+			assertEquals(found.travelTime, copy.travelTime);
+			assertEquals(found.distance, copy.distance, 1e-9);
+			assertEquals(found.diagramCounts, copy.diagramCounts);
+			// A second pass through the copy must not drift either.
+			RouteData again = new RouteData();
+			again.loadFromString(copy.toJsonString());
+			assertEquals(found.toJsonObject().toString(), again.toJsonObject().toString());
+		}
 		RouteData best = MyApplication.routes.get(0);
-		RouteData copy = new RouteData();
-		// Round-trips the route through its JSON string; all derived fields must come back equal.
-		copy.loadFromString(best.toJsonString());
-		assertEquals(best.toJsonObject().toString(), copy.toJsonObject().toString());
-		assertEquals(best.rawRoute, copy.rawRoute);
-		assertEquals(best.travelTime, copy.travelTime);
-		assertEquals(best.distance, copy.distance, 1e-9);
-		assertEquals(best.diagramCounts, copy.diagramCounts);
 
 		JSONObject stored = best.toJsonObject();
 		// With "key" and "n" removed, fillFromJson must fall back to an empty key and a weight of
@@ -150,6 +222,8 @@
 		assertEquals(1, old.weight);
 		assertEquals(best.routeTime, old.routeTime);
 		assertEquals(best.diagramTotal, old.diagramTotal);
+		assertEquals(best.rawRoute, old.rawRoute);
+		assertEquals(best.transfers, old.transfers);
 	}
 
 	@Test
@@ -168,6 +242,18 @@
 		app.setLanguage("de");
 		assertFalse(app.isEnglish());
 		assertEquals("Flughafen Neustadt", app.getLocalized(airport, "name"));
+		// In German the plain values are used, whether an English one is blank or absent.
+		assertEquals("Nord", app.getLocalized(noEnglish, "name"));
+		assertEquals("NSX", app.getLocalized(airport, "iata"));
+		// A missing name_en key counts as missing too, in either language.
+		JSONObject noEnglishKey = new JSONObject("{\"name\":\"Süd\"}");
+		assertEquals("Süd", app.getLocalized(noEnglishKey, "name"));
+		// The bare tag counts as English as well.
+		app.setLanguage("en");
+		assertTrue(app.isEnglish());
+		assertEquals("Süd", app.getLocalized(noEnglishKey, "name"));
+		assertEquals("Neustadt Airport", app.getLocalized(airport, "name"));
+		app.setLanguage("de");
 	}
 
 	static StationAdapter filtered(StationAdapter adapter, String query) throws InterruptedException {
@@ -208,6 +294,21 @@
 		assertEquals(new HashSet<>(Arrays.asList("9", "13")), ids(filtered(adapter, "central")));
 		// "square" is inside "Market|Square" but no prefix: nothing is listed
 		assertEquals(0, filtered(adapter, "square").getCount());
+		// English names match in German too: "market" starts the English name of Marktplatz.
+		assertEquals(new HashSet<>(Arrays.asList("3", "8")), ids(filtered(adapter, "market")));
+		// A filtered list holds stations only, so its first row can be selected.
+		assertTrue(filtered(adapter, "MARKT").isEnabled(0));
+		// Clearing the query brings back every row, the header at row 0 included.
+		assertEquals(rows, filtered(adapter, "").getCount());
+		assertFalse(adapter.isEnabled(0));
+
+		// In English both kinds of name still match by prefix, and inner words still do not.
+		app().setLanguage("en_GB");
+		StationAdapter english = new StationAdapter(app(), R.layout.autocomplete_item);
+		assertEquals(new HashSet<>(Arrays.asList("3", "8")), ids(filtered(english, "markt")));
+		assertEquals(new HashSet<>(Arrays.asList("3", "8")), ids(filtered(english, "Market")));
+		assertEquals(0, filtered(english, "square").getCount());
+		app().setLanguage("de");
 	}
 
 	static byte[] deflate(String text) throws Exception {
@@ -242,6 +343,33 @@
 		// result.
 		Response<Object> noBody = request.parseNetworkResponse(new NetworkResponse(200, null, false, 0, null));
 		assertFalse(noBody.isSuccess());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void compressedJsonRequestKeepsUnicodeAndRejectsPlainOrCutBodies() throws Exception {
+		List<Object> answers = new ArrayList<>();
+		CompressedJsonRequest request = new CompressedJsonRequest(0, "https://api.example/fs/x/NSX/0?p=0",
+				(Response.Listener<JSONObject>) answers::add, error -> answers.add(error));
+		// Names outside ASCII must come back as written, so the body is read as UTF-8.
+		Response<Object> unicode = request.parseNetworkResponse(new NetworkResponse(deflate("{\"x\":[{\"flight\":\"NX1\",\"from\":\"Zürich\"}]}")));
+		assertTrue(unicode.isSuccess());
+		assertEquals("Zürich", ((JSONObject) unicode.result).getJSONArray("x").getJSONObject(0).getString("from"));
+		// An empty object is still a valid answer.
+		Response<Object> empty = request.parseNetworkResponse(new NetworkResponse(deflate("{}")));
+		assertTrue(empty.isSuccess());
+		assertEquals(0, ((JSONObject) empty.result).length());
+
+		// JSON sent without compression has no deflate header, so it fails.
+		byte[] plainBody = "{\"x\":[]}".getBytes(StandardCharsets.UTF_8);
+		assertFalse(request.parseNetworkResponse(new NetworkResponse(plainBody)).isSuccess());
+		// A stream cut off halfway fails rather than yielding a partial object.
+		byte[] whole = deflate("{\"x\":[{\"flight\":\"NX1\"},{\"flight\":\"NX2\"}]}");
+		assertFalse(request.parseNetworkResponse(new NetworkResponse(Arrays.copyOf(whole, whole.length / 2))).isSuccess());
+		// A JSON array is not the object the listener expects.
+		assertFalse(request.parseNetworkResponse(new NetworkResponse(deflate("[{\"flight\":\"NX1\"}]"))).isSuccess());
+		// Parsing alone delivers nothing to either listener.
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
